Media cards with no description, date or source still keep an empty line where that text would go, so sparse records look broken and waste space. Such blank details should take up no room on the card. The subject should always stay in place.

Today the bind code turns a null description, date or source into an empty string and calls setText with it. Nothing touches visibility, so the TextView stays in the layout. An empty TextView still measures one line high when its height wraps its content, plus any margins. A record with only a subject therefore probably shows three blank strips above or below its picture. Guarding against null prevents odd text but does not deal with the space.

I want one rule for the three optional fields, so I put it in a small private helper, setTextOrHide, which takes the view and the text. It sets the text and makes the view VISIBLE when there is something to read, and sets an empty string and GONE otherwise. INVISIBLE would keep the gap, so it does not help. Repeating the check inline for each field would mean three copies of the same condition. The subject keeps its plain setText call, because it is the card's title and I want it always there.

Because the list recycles holders, visibility has to be set in both directions on every bind. If I only hid views, a card reused for a fuller record would lose its date. I also test the rendered text rather than the raw HTML: a description made only of spaces, or of markup that renders to whitespace, is not null but still looks blank, so I trim before checking. The text that is displayed is not trimmed, so styled descriptions keep their spans and spacing. An embedded image leaves a placeholder character in the rendered text, so such a description still counts as content.

Take a record with a null source and the date "2019-03-02". At present sourceView gets "" and keeps its line, while dateView shows the date. With the helper, sourceView becomes GONE and dateView shows the same date and is VISIBLE. A description of "   " shows as a blank line now and disappears afterwards. A test should bind one holder to a sparse record, then to a full one, then back, checking visibility and text each time. The card layout still has to be checked for views positioned relative to these three, since they may shift when one is gone.

@@ -51,11 +51,11 @@
 
         // Setting the subject, description, date & source
         mHolder.subjectView.setText(Media.getSubject());
-        // The description is parsed as HTML so its markup shows as styled text. A null
-        // description, date or source becomes an empty string.
-        mHolder.descriptionView.setText(Media.getDescription() == null ? "" : Html.fromHtml(Media.getDescription()));
-        mHolder.dateView.setText(Media.getDate() != null ? Media.getDate() : "");
-        mHolder.sourceView.setText((Media.getSource() != null ? Media.getSource() : ""));
+        // The description is parsed as HTML so its markup shows as styled text. A blank
+        // description, date or source is hidden so it leaves no gap on the card.
+        setTextOrHide(mHolder.descriptionView, Media.getDescription() == null ? null : Html.fromHtml(Media.getDescription()));
+        setTextOrHide(mHolder.dateView, Media.getDate());
+        setTextOrHide(mHolder.sourceView, Media.getSource());
 
         // Loading the attachment thumbnail
         Glide.with(context).load(Media.getAttachment())
@@ -63,6 +63,14 @@
                 .placeholder(R.drawable.no_thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(mHolder.imageView);
+    }
+
+    // Shows the text, or removes the view from the card when there is nothing to read. Visibility
+    // is set both ways because a recycled holder may have been hidden for an earlier item.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
